The navigation drawer fails badly when it is misconfigured. If the toolbar layout lacks the drawer or navigation view, the screen crashes with a bare NullPointerException that names nothing. A menu id with no matching screen is still reported as handled. Both failures should be clear.

setContentView looks up R.id.drawer_layout and R.id.navigation_view and uses both straight away. If the layout returned by getToolbarLayout lacks either id, findViewById returns null. The first sign of it is then probably a NullPointerException from the toggle setup or from navigationView.getMenu(). That trace names neither the missing id nor the activity. Subclasses such as HomeActivity and OrderReceivedActivity reach this path just by calling setContentView with their own layout. A mistake in the toolbar layout hits every drawer screen, and the stack trace gives no pointer to the cause.

I want to check each lookup as soon as it is made. If a view is missing, I throw IllegalStateException with the concrete class name from getClass().getSimpleName() and the missing id. I move the navigation_view lookup above the toggle construction so both checks run before anything uses either view. The order of the visible work stays the same otherwise: toggle, listener, syncState, menu fill, item listener. A correctly built layout sees no difference.

The second weakness is in onNavigationItemSelected. The switch has no default, so any id outside 0 to 8 falls through to return true. Returning true tells NavigationView that the item was handled and should be shown as selected, even though nothing started. The class comment already warns that DRAWER_ITEMS and the switch must change together. If someone appends a label and forgets a case, the tap is silently swallowed. I add a default that returns false so the item is not reported as handled. The drawer still closes first, as now, and I update the comment above the switch so it no longer claims unknown ids are reported as handled.

Examples: tapping id 3 calls Navigator.startSubscriptionsActivity and returns true, before and after. An id of 9 today closes the drawer and returns true. Afterwards it closes the drawer and returns false. A layout without navigation_view today fails with a NullPointerException. Afterwards it throws IllegalStateException naming the activity and navigation_view. A test should cover both messages and the false return for an unknown id.

@@ -39,13 +39,21 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         mDrawerLayout = findViewById(R.id.drawer_layout);
+        if (mDrawerLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": toolbar layout has no DrawerLayout with id drawer_layout");
+        }
+        NavigationView navigationView = findViewById(R.id.navigation_view);
+        if (navigationView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": toolbar layout has no NavigationView with id navigation_view");
+        }
         // mToolbar is set by the super call above, so the toggle must be built after it. syncState
         // makes the icon match the drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.navigation_view);
         Menu menu = navigationView.getMenu();
         for (int i = 0; i < DRAWER_ITEMS.length; i++) {
             menu.add(Menu.NONE, i, i, DRAWER_ITEMS[i]);
@@ -55,8 +63,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The drawer closes first. An id outside 0 to 8 starts nothing but still reports the tap
-        // as handled.
+        // The drawer closes first. An id outside 0 to 8 starts nothing and reports the tap as not
+        // handled, so a label added without a matching case does not look selected.
         mDrawerLayout.closeDrawers();
         switch (item.getItemId()) {
             case 0:
@@ -86,6 +94,8 @@
             case 8:
                 Navigator.startReferralActivity(this, null);
                 break;
+            default:
+                return false;
         }
         return true;
     }
